When the current account supports local calculation, the holding history page relies on the local engine alone. If no local request can be built, the waiting dialog opens and nothing here closes it. If the engine never answers, the same happens. If it answers with an error, the user sees empty lists although the server could have been asked. A success reply without its data section throws, whichever source sent it.

Whenever local calculation gives no usable answer, including silence for ten seconds, the page should close the dialog and ask the server, provided both lists are still empty. A valid but empty local answer must still count as an answer.

The page has two sources for the same JSON: the local engine when LocalCalUtil.isCurrentAccountAvailable() is true, and the remote client otherwise. The choice is made once, in onForeground, before anything is known about whether the local side can deliver. After that choice there is no way back to the server, and that is the root of every symptom here except the throw on a missing data section.

The plainest case is a null result from buildFundKey(). Today onForeground calls showWaitingDialog() first and loadLocalPositionDetail() second, and the latter returns silently when the key is null. The only dismissal on this path sits in onCallBack(JSONObject), which needs a request to have been sent. So the dialog opens, no request leaves, and nothing on this path closes it again.

The second case is an engine that takes the request and never calls back. The effect on screen is identical, and here no return value can tell me about it, so only a clock can. The third case is an engine that does answer, but with an error_code other than "0" or with a null object. onCallBack dismisses the dialog, parseResponse leaves the lists alone, and updateEmptyView runs as though the question had been settled, although the server was never asked.

For the first case I let loadLocalPositionDetail report whether a request went out, and move showWaitingDialog() into it, past the null check. onForeground then becomes a single condition: if the account is not eligible, or the local request could not be sent, call requestData(). The dialog appears only when there is a local result to wait for. I could keep the dialog call where it is and dismiss it on failure, but that would flash a dialog for no reason.

For the other two cases I need to know whether a reply was usable, and parseResponse is the one place that decides that. It becomes a boolean. False means the text was empty, did not parse, carried a bad error_code, or had no ex_data. True means the two arrays were handed to their parsers, even if they held no rows. I prefer this to looking at chiCangEmpty and qingCangEmpty after the parse, because those flags cannot separate a stock without history from an engine that failed.

Take the local reply {"error_code":"-1"}. Under the present lines the dialog closes, both lists stay as they are, and the user is left with the placeholder if neither list has rows. Under the new lines parseResponse returns false, and with both flags still true requestData() is called, so the server's answer decides what is shown. Now take {"error_code":"0","ex_data":{"wqc":[],"yqc":[]}}. Both before and after, the two parsers receive empty arrays and the placeholder state is refreshed; the new code returns true and sends no second request, which is right because the engine did answer.

A reply of {"error_code":"0"} is worse than either today. optJSONObject("ex_data") gives null, the next line calls optJSONArray on it, and the catch handles only JSONException, so the NullPointerException escapes. Since I am defining what a usable reply is, a missing ex_data belongs on the unusable side. The remote listener shares this method, so that path gains the same protection; it has no further source to turn to and probably just refreshes the placeholder after parsing. I leave a missing wqc or yqc inside ex_data alone, because it still reaches the parsers as null exactly as it does now.

The timeout is a Runnable posted on the view itself with postDelayed, so it needs no handler or thread of its own. I start it and the dialog before requestWithParams, because an engine that called back synchronously would otherwise find nothing to cancel and leave a stray timer behind. I also remove any earlier callback before posting, so that returning to the foreground during a pending request restarts the wait instead of stacking timers. Ten seconds is a judgement: long enough for an on-device calculation, short enough that nobody sits in front of a stuck dialog for long.

When the timer fires, the local registration has to go before the server is asked. Otherwise a late local result could arrive after the server's rows and replace them. onRemove already uses unregister with the same key, so I reuse that call and put the key in a constant now that three places need it. I considered a pending flag that makes onCallBack ignore anything it is not waiting for, but the engine may push more than one result under a registration, and such a flag would drop pushes that are accepted today. It still has to be checked that requesting again after an unregister registers afresh; it probably does, since the request call takes the callback each time.

The fallback itself is one small method shared by the timeout and the failed reply. It closes the dialog and asks the server only while both lists are empty. If an unusable local result turns up when rows are already on screen, there is nothing to rescue, and the method just refreshes the placeholder as onCallBack does now.

requestData has a trap of its own. With no account of type 119 it returns without touching the placeholder. Coming from onCallBack, that would lose the updateEmptyView() call that runs today after every local reply. So requestData reports whether it sent a request, and the fallback updates the placeholder itself when it did not. I do not update the placeholder ahead of the remote reply in the normal case, because that would show the no-data picture briefly before rows arrive. The direct call from onForeground ignores the result, so an account that never had local calculation behaves as before.

onRemove must cancel the timer as well as unregister. A page that has been removed should not wake up ten seconds later and send a request on behalf of views nobody sees. The usable-answer branch of onCallBack needs nothing beyond the cancellation, and its order of dismissing, parsing and refreshing the placeholder is kept.

Outside this class the visible surface does not move. JianCangHistoryRequestClient and WeituoYKStockInfoDataManager depend on OnDataReceiveListener, and that interface keeps its two methods and their signatures. Everything whose signature changes is private. The remote request is the one accounts without local calculation already use; I assume the server also answers it for accounts that do have local calculation, and that is worth confirming.

Tests should pin the outcomes. A null fund key sends one remote request and shows no dialog. An error reply, a null object and a success reply without ex_data each send one remote request while the lists are empty, and none once a list has rows. Empty arrays send none. Silence past ten seconds closes the dialog, unregisters the key and sends one request, while a reply before that, or removal of the page, leaves the timer with nothing to do. A failed local reply without an account still refreshes the placeholder.

@@ -2,7 +2,9 @@
  * Shows one stock's holding history and cleared-position history as two lists that share one empty
  * placeholder. The stock arrives through parseRuntimeParam. When the page comes to the foreground
  * and both lists are still empty, it asks the local calculation engine if the current account
- * supports it, and otherwise asks JianCangHistoryRequestClient. Both paths hand JSON text to
+ * supports it, and otherwise asks JianCangHistoryRequestClient. The client is also asked when the
+ * local request cannot be sent, or when its answer is unusable or overdue while both lists are
+ * still empty. Both paths hand JSON text to
  * parseResponse, which fills the holding list from "wqc" (merging cached floating profit) and the
  * cleared list from "yqc", and then updateEmptyView decides whether the placeholder shows. The two
  * empty flags are shared state: they start true and only ever turn false, so once a list has shown
@@ -49,6 +51,27 @@
  * and local results both come back to this view.
  */
 public class JianCangHistoryPage extends BaseLinearComponent implements JianCangHistoryListView.OnListItemClickListener, CallBackFunction {
+    /**
+     * Key under which the local position request is registered and unregistered.
+     */
+    private static final String LOCAL_POSITION_DETAIL_KEY = "stock_position_detail";
+    /**
+     * How long the page waits for the local result before it asks the server instead.
+     */
+    private static final long LOCAL_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pending only while a local result is awaited.
+     */
+    private final Runnable localResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering first keeps a late local result from replacing the server's rows.
+            LocalCalDataManager.getInstance().unregister(LOCAL_POSITION_DETAIL_KEY);
+            fallBackToRemote();
+        }
+    };
+
     private JianCangHistoryListView qingCangListView;
     private JianCangHistoryListView chiCangListView;
     /**
@@ -89,31 +112,51 @@
         super.onForeground();
         if (chiCangEmpty && qingCangEmpty) {
             //持仓与清仓列表都缺省时才请求。
-            if (LocalCalUtil.isCurrentAccountAvailable()) {
-                // The dialog is dismissed in onCallBack(JSONObject) when the local result arrives.
-                showWaitingDialog();
-                loadLocalPositionDetail();
-            } else {
-                //如果本地计算不可用，则使用远端请求。
+            if (!LocalCalUtil.isCurrentAccountAvailable() || !loadLocalPositionDetail()) {
+                //如果本地计算不可用，或者本地请求无法发出，则使用远端请求。
                 requestData();
             }
         }
     }
 
-    private void loadLocalPositionDetail() {
+    /**
+     * Sends the local request for the current stock and starts waiting for its result.
+     *
+     * @return false if no request could be built, in which case no result will arrive
+     */
+    private boolean loadLocalPositionDetail() {
         JSONObject param = LocalCalDataManager.getInstance().buildFundKey();
         // A null fund key means no local request can be built, so nothing is sent.
         if (param == null) {
-            return;
+            return false;
         }
         try {
             param.put("stockcode", getQueryStockCode(stockInfo));
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
+        // The dialog and the timeout start before the request, so that even an immediate result
+        // finds both of them to clear.
+        showWaitingDialog();
+        removeCallbacks(localResultTimeout);
+        postDelayed(localResultTimeout, LOCAL_RESULT_TIMEOUT_MS);
         // Passes this page as the callback, so the result arrives through onCallBack(JSONObject);
         // onRemove unregisters the same key.
-        LocalCalDataManager.getInstance().requestWithParams("stock_position_detail", param, this);
+        LocalCalDataManager.getInstance().requestWithParams(LOCAL_POSITION_DETAIL_KEY, param, this);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a local result that failed or never came, and asks the server instead.
+     */
+    private void fallBackToRemote() {
+        dismissWaitingDialog();
+        // Rows that are already shown need no rescue. If no remote request goes out either, no
+        // listener will refresh the placeholder, so it is done here.
+        boolean requested = chiCangEmpty && qingCangEmpty && requestData();
+        if (!requested) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -177,11 +220,16 @@
         noDataTips.setText(getResources().getString(R.string.weituo_no_jiancang_data));
     }
 
-    private void requestData() {
+    /**
+     * Asks the server for the current stock's history.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestData() {
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
         // Without an account, nothing is requested and the placeholder is not refreshed.
         if (account == null) {
-            return;
+            return false;
         }
         JianCangHistoryRequestClient client = new JianCangHistoryRequestClient();
         client.setListener(new OnDataReceiveListener() {
@@ -202,6 +250,7 @@
             }
         });
         client.requestStockPositionData(getQueryStockCode(stockInfo));
+        return true;
     }
 
     /**
@@ -236,26 +285,31 @@
 
     /**
      * 解析成功后的数据处理。
-     */
-    private void parseResponse(String response) {
+     *
+     * @return true if the reply was usable, even if it held no rows; false if it was not, in which
+     * case both lists are untouched
+     */
+    private boolean parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // An error_code other than "0", or a missing one, leaves both lists untouched.
+            // An error_code other than "0", or a missing one, leaves both lists untouched, and so
+            // does a reply without ex_data.
             String errorCode = jsonObj.optString("error_code");
-            if ("0".equals(errorCode)) {
-                JSONObject exDataObj = jsonObj.optJSONObject("ex_data");
-                // A missing array reaches the parser as null.
-                JSONArray chicangStockArr = exDataObj.optJSONArray("wqc");
-                parseChiCangStocks(chicangStockArr);
-                JSONArray qingcangStockArr = exDataObj.optJSONArray("yqc");
-                parseQingCangStocks(qingcangStockArr);
-            }
+            JSONObject exDataObj = jsonObj.optJSONObject("ex_data");
+            if (!"0".equals(errorCode) || exDataObj == null) {
+                return false;
+            }
+            // A missing array reaches the parser as null.
+            parseChiCangStocks(exDataObj.optJSONArray("wqc"));
+            parseQingCangStocks(exDataObj.optJSONArray("yqc"));
+            return true;
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
+        return false;
     }
 
     /**
@@ -397,8 +451,10 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Releases the registration that loadLocalPositionDetail made under the same key.
-        LocalCalDataManager.getInstance().unregister("stock_position_detail");
+        // Stops the timeout and releases the registration that loadLocalPositionDetail made under
+        // the same key.
+        removeCallbacks(localResultTimeout);
+        LocalCalDataManager.getInstance().unregister(LOCAL_POSITION_DETAIL_KEY);
     }
 
     @Override
@@ -409,12 +465,16 @@
     @Override
     public void onCallBack(JSONObject data) {
         Log.i("LocalCalJS", "onLocalizeDataGetSuccess: " + data);
-        // Dismisses the dialog shown in onForeground, then reuses the remote parsing path by
+        // Ends the wait started in loadLocalPositionDetail, then reuses the remote parsing path by
         // turning the object back into text. A null object becomes "null", which fails to parse
-        // and leaves the lists unchanged.
+        // and counts as an unusable answer.
+        removeCallbacks(localResultTimeout);
         dismissWaitingDialog();
-        parseResponse(String.valueOf(data));
-        updateEmptyView();
+        if (parseResponse(String.valueOf(data))) {
+            updateEmptyView();
+        } else {
+            fallBackToRemote();
+        }
     }
 
     /**
